The checks on the viewers string exercise the "*" pick in just one mix, always with the same two ids left out, and every viewer of the record there has a name equal to its id. A string built from names would pass unnoticed. Please cover "*" picked alone and beside a left-out viewer, other left-out ids, and viewers whose names differ from their ids.

The present case describes a record with viewers A, B, P and S and a pick of A plus "*", with P and S left out. That one worked case is all that exercises the expansion. The other calls there pick B and P by hand, or pick nobody, so "*" is never seen alone, nor together with a viewer whose id is among those left out.

The deeper weakness is the data. Each viewer of the record is constructed as new MessageViewer("A", "A") and so on, name and id alike. If buildViewersString joined names, or compared names against the left-out ids, the record's part of the result would read the same. With nobody picked, the expected A|B|P|S comes out whichever of the two is joined. Because P and S are always the two left out and always stand last, the case also cannot tell exclusion by id from simply dropping the tail of the list.

I keep the existing viewers and checks as they are, since the worked case is easy to read with single letters, and put two more picks beside it. "*" alone should give A|B. P followed by "*" should give P|A|B: P comes from the explicit pick, and the expansion still leaves it out, so it appears once. For names against ids I prefer a separate test with its own record to renaming the existing viewers, which would mean rewriting expectations that are fine today. Its viewers are Parent, Guardian, Proxy and Patient with ids W1 to W4. Leaving out W3 and W4 should give W1|W2, where code that joins names would give Parent|Guardian and fail. Leaving out W1 and W4 should give W2|W3, which rules out dropping by position. Leaving out W3 and W9 should give W1|W2|W4, because W9 belongs to nobody in the record. With nobody picked, the string should be W1|W2|W3|W4.

Several calls need a list holding just the "*" entry. I build it afresh for each call through a small private helper in the test class, so no check depends on whether buildViewersString leaves the list it receives untouched. The same viewer list is still passed to several calls, as the current checks already do.

These expectations follow from the rules the comments state: "*" means everyone else among the record's viewers, and an explicit pick survives even when its id is left out. The one thing I lean on beyond that is order, with picks written in the order they are given; P|A|B depends on it. The handler probably works that way, but it still has to be confirmed by running the test. I leave out a record where the expansion finds nobody at all, because nothing here says what the string should be then, and a guess would pin behaviour nobody has settled.

@@ -57,7 +57,11 @@
     public void viewersStringExpandsEveryoneElseLeavingOutTheProxyAndThePatient() {
         ArrayList<MessageViewer> children = new ArrayList<>(Arrays.asList(
                 new MessageViewer("A", "A"), new MessageViewer("B", "B"), new MessageViewer("P", "P"), new MessageViewer("S", "S")));
-        // The "*" entry stands for everyone else among the record's viewers.
+        // The "*" entry stands for everyone else among the record's viewers. Picked alone it names
+        // A and B; beside an explicit P it still leaves P out, so P appears once, from its own pick.
+        assertEquals("A|B", AttachmentHandler.buildViewersString(everyoneElse(), children, "P", "S"));
+        assertEquals("P|A|B", AttachmentHandler.buildViewersString(
+                new ArrayList<>(Arrays.asList(new MessageViewer("P", "P"), new MessageViewer("Others", "*"))), children, "P", "S"));
         ArrayList<MessageViewer> allowed = new ArrayList<>(Arrays.asList(new MessageViewer("A", "A"), new MessageViewer("Others", "*")));
         // Worked case: picks A and "*", viewers A, B, P, S, with P and S left out, so "*" expands
         // to A and B; A appears twice, once from its own pick and once from the expansion.
@@ -68,4 +72,24 @@
         // With nobody picked, every viewer of the record is named.
         assertEquals("A|B|P|S", AttachmentHandler.buildViewersString(new ArrayList<>(), children, "P", "S"));
     }
+
+    @Test
+    public void viewersStringGoesByIdsAndNotByNames() {
+        // Every name differs from its id, so a string built from names can't pass.
+        ArrayList<MessageViewer> children = new ArrayList<>(Arrays.asList(
+                new MessageViewer("Parent", "W1"), new MessageViewer("Guardian", "W2"),
+                new MessageViewer("Proxy", "W3"), new MessageViewer("Patient", "W4")));
+        assertEquals("W1|W2", AttachmentHandler.buildViewersString(everyoneElse(), children, "W3", "W4"));
+        // The two trailing ids decide who is left out, wherever those viewers stand in the list.
+        assertEquals("W2|W3", AttachmentHandler.buildViewersString(everyoneElse(), children, "W1", "W4"));
+        // A trailing id that matches nobody leaves nobody out.
+        assertEquals("W1|W2|W4", AttachmentHandler.buildViewersString(everyoneElse(), children, "W3", "W9"));
+        // With nobody picked, the record's viewers are named by id as well.
+        assertEquals("W1|W2|W3|W4", AttachmentHandler.buildViewersString(new ArrayList<>(), children, "W3", "W4"));
+    }
+
+    // A fresh pick holding only the "*" entry, so that no check shares its list with another.
+    private static ArrayList<MessageViewer> everyoneElse() {
+        return new ArrayList<>(Arrays.asList(new MessageViewer("Others", "*")));
+    }
 }
